The screenshots our tests write should show what a user would have on screen, but `screenshot` draws only the activity's own window. When a dialog is open over the activity, the PNG shows the page as if the dialog were not there. An activity whose window has no size yet gives an empty picture at the fallback size. Please make the picture include every dialog showing over that activity, where it would appear and with its dimming, and show real content for a window without a size. Existing calls must keep working, and the file must still land under the same name.

`screenshot` takes `activity.window.decorView`, picks a bitmap size and calls `view.draw(Canvas(bitmap))`. A dialog has a window and a decor view of its own, so it is not a child of the activity's decor view and that one draw call never reaches it. Any test that saves a picture of a confirmation step therefore gets the page underneath, which misleads whoever opens the PNG.

The second gap is in the size fallback. If `view.width` and `view.height` are 0, the bitmap becomes 1080 by 1920, but the view itself is never measured or laid out. It still has zero bounds when it draws, so the large bitmap stays practically empty. The fallback sizes the paper without sizing the thing drawn on it.

I could add a second function that takes a dialog and saves it alone, but then each test has to know which dialog is open, and the picture loses the page behind it. Tests already call `screenshot` with an activity and a name and expect one file, so composing all windows into that one bitmap helps them without any change at the call. Robolectric already records the dialogs that are shown, through `ShadowDialog.getShownDialogs()`, so I need no reflection into the window manager.

That list needs filtering. It keeps dialogs after they are dismissed, so I check `isShowing`. It can also hold dialogs opened on another activity. `ownerActivity` is not reliable for telling them apart, because a plain `Dialog(context)` does not set it. A dialog normally wraps the context it is given, so I follow `baseContext` through each `ContextWrapper` until I meet the activity itself. A dialog built on the application context does not match and stays out of the picture, which seems right because nothing ties it to this page.

Order matters too, since a later dialog covers an earlier one. The recorded list is in the order of showing, and a dialog that is shown twice can appear in it twice. Drawing it twice would also apply its dimming twice. Reversing the list, taking the distinct entries and reversing again keeps only the last showing of each dialog, so one that was dismissed and reopened lands on top.

For the position I use the window attributes rather than asking the view for its location on screen, because simulated window locations probably depend on the Robolectric version. `Gravity.apply` turns the gravity, the size and the `x` and `y` offsets into a rectangle inside the canvas. Take a dialog of 800 by 600 on a 1080 by 1920 page. Today no pixel of it is in the PNG. With the new drawing and centre gravity it starts at left 140 and top 660, and with bottom gravity it starts at left 140 and top 1320. If `FLAG_DIM_BEHIND` is set, everything drawn so far is darkened first, and a `dimAmount` of 0.5 gives a black layer with alpha 127.

The missing size concerns dialogs as well, because a dialog shown just before the call may not have been laid out yet. One helper therefore serves both kinds of window and returns at once when the view already has a width and a height. Otherwise it builds the measure specs with `ViewGroup.getChildMeasureSpec` from the window's requested width and height. A window that wants to match its parent fills the canvas, and one that wraps its content is only limited by it. An activity window of size 0 by 0 that asks to match its parent is thus laid out at 1080 by 1920 and draws its content, where today it draws with zero bounds.

For an activity that is already laid out and has no dialog open, the layout helper does nothing and the dialog list is empty, so the picture is the same single draw of the decor view. The signature, the path `target/screens/$name.png` and the returned `File` stay as they are. The one side effect is that a window without a size has been laid out after the call, which the comment on `screenshot` should say. Popup windows are not dialogs and remain outside this change.

A test should open a dialog with a solid, distinctive background, decode the returned file and compare a pixel at the dialog's centre with the same pixel after it is dismissed. Further cases worth pinning down are a dialog belonging to another activity, which must not appear, one shown again above a second dialog, and an activity without a size, whose picture must not be blank.

@@ -1,13 +1,23 @@
 package com.cyvilor.cmvip
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import com.cyvilor.cmvip.cache.RealmUserManager
 import com.cyvilor.cmvip.data.entity.cmvip.CmVip
 import com.google.gson.Gson
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendServer
 import java.io.File
 import java.time.Duration
@@ -59,19 +69,63 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Draws the activity's window into target/screens/[name].png (native graphics) and returns the file. */
+    /**
+     * Draws the activity's window, and the dialogs showing over it, into target/screens/[name].png (native graphics)
+     * and returns the file. A window that has no size yet is laid out first.
+     */
     fun screenshot(activity: Activity, name: String): File {
         val view = activity.window.decorView
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        layOut(activity.window, width, height)
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        openDialogs(activity).forEach { drawDialog(it, canvas) }
         val file = File("target/screens/$name.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
+    /** The dialogs showing over [activity], the topmost last. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // a dialog shown again is listed again: its last showing counts
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            // a dialog wraps the context it was given
+            val contexts = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            dialog.isShowing && contexts.any { it === activity }
+        }
+
+    /** Draws [dialog] where its window asks to be, over what [canvas] holds, dimming that if the window says so. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        layOut(window, canvas.width, canvas.height)
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Lays [window] out on a screen of [width] by [height], unless it has a size already. */
+    private fun layOut(window: Window, width: Int, height: Int) {
+        val view = window.decorView
+        if (view.width > 0 && view.height > 0) return
+        fun spec(screen: Int, wanted: Int) = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY), 0, wanted
+        )
+        view.measure(spec(width, window.attributes.width), spec(height, window.attributes.height))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
     private const val PORT = "standin.port"
     private const val STOP = "standin.stop"
 }
